Code that keeps data for the signed-in IM user has no way to learn that the user has changed. Switching accounts, disconnecting and clearing the IM data all happen silently, so one person's state can linger for the next.

Let other code subscribe and be told when an account is in place, before its connection starts; when it is closed, by a disconnect or by another account replacing it; and when its data is cleared. A token refresh alone should stay silent. Subscriptions should be removable and able to end with a Lifecycle. Connecting otherwise behaves as today.

The IM client already knows the exact moments at which per-user state goes stale, but it keeps them to itself. In onResume, a different uid sets newAccount, closes the connection, calls switchUser and then overwrites username, empId and token. In disconnect, the token is set to null. In clearData, the user's data is deleted through UserHelper. None of these three places tells anyone outside, so a cache or a screen that holds something for the current user can only poll getUsername and guess.

Polling also gives the wrong answer in one case. After disconnect, only the token is cleared and the username stays, so someone comparing names sees no difference between a signed-in u1 and a disconnected u1. The distinction exists only in the token field, and this class is the one that maintains it. That is why I want the notification here and not in each holder.

The existing ImListener route does not suit this. Those listeners go to ListenerRegistry, which belongs to the messaging side, and ImListener is a type defined elsewhere that I would have to widen for everyone who uses it. An account changing is a fact about this class's own settings object, so I prefer a small interface nested in MIMClient, with a set of listeners kept next to the manager cache.

I settle on two paired events plus one for data. onAccountOpened says an account is in place, onAccountClosed says it no longer is, and onDataCleared says its stored data has been deleted. A single "changed from A to B" event looks simpler, but it does not cover a disconnect followed by the same user coming back: a holder that drops its state on disconnect needs to hear that u1 is there again, although the uid has not changed. With pairs, a holder never compares names itself.

Both events need one definition of "an account is open". I take it as username and token both being non-null, which a private isSignedIn expresses. It fits what the fields already do: at start the username is null, and after disconnect the token is null. No extra flag is needed that could drift away from the settings object.

Take stored u1/t1 and a call onResume("u2", "e2", "t2"). Today newAccount is true, the connection is closed, switchUser runs, the three fields are overwritten and nobody hears a thing. With the new lines, the connection is closed, listeners get onAccountClosed("u1"), switchUser runs, the fields take u2, e2 and t2, and listeners get onAccountOpened("u2"). Only then is the status read for the connect decision.

Now take stored u1/t1 and a call with u1/t2. newAccount is false, so closeAccount is not reached; isSignedIn is still true, so opening is false and no event goes out. The token is stored and the reconnect decision follows as before. For disconnect and then onResume with u1/t1, the first call clears the token and sends onAccountClosed("u1"); the second finds no open account and sends onAccountOpened("u1").

The order inside the switch matters. I send the closing event after the connection is closed but before switchUser, while username and empId still belong to the old account. The message database's file name is built from getEmpId, so a holder that wants to save something last-minute is most likely still working against the right user. The opening event goes out after all three fields are stored, so getUsername and getEmpId already answer for the new account, and before the connect decision, so a holder can reset itself before messages for the new user start to arrive.

Re-entrancy needs care, because a listener may well call back into the client. closeAccount works out whether an account is open, clears the token, and only then calls listeners. If a listener calls disconnect from onAccountClosed, the nested call finds the token null and sends nothing, so there is no endless recursion. A side effect is that during a switch the token is null while switchUser runs, where today the old token is still in place; I expect switchUser not to care, but that should be checked.

A listener could also call disconnect from onAccountOpened. Without a guard, the outer onResume would go on to connect with a null token. So after the opening round I compare uid and token with the stored values and return if they differ, because the nested call has then had the last word. Signing in from inside onAccountClosed makes no sense, since the outer call overwrites the fields right afterwards, and the interface comment rules it out.

I do not catch exceptions from listeners. Swallowing them here would hide a holder that failed to drop another person's state, which is the very thing this is for. The state stays recoverable: if onAccountClosed throws during a switch, the token is cleared but the username is still the old one, so a later onResume for the new uid again counts as a new account and goes through the switch.

For storage I take a CopyOnWriteArraySet. It ignores a second registration of the same listener, keeps registration order, and lets a listener remove itself while it is being called. Callbacks run on whatever thread makes the call: a data erase job calls clearData, and that is probably a background thread, so the interface comment says that no thread is promised. This does not make onResume itself safe against concurrent calls; that is a separate matter.

Subscriptions follow the style of registerListener: one form without a Lifecycle and one with it. For the latter I use LifecycleEventObserver and take the listener out on ON_DESTROY. A Lifecycle that is already destroyed sends no further events, so adding to it would leave the listener in a static set for good; in that case I do not register at all. An account that is already open is not replayed to a newcomer. The application signs in at startup, so many subscribers will arrive after that, and they can read getUsername at that point.

Tests should pin down the sequences of events: first sign-in gives only an opened event; u1 to u2 gives closed u1, then opened u2; a token refresh gives nothing; two disconnects in a row give one closed event; and the same user returning after a disconnect gives an opened event. They should also check that clearData reports u1 even after a disconnect, since the username survives it, and reports nothing when no username has ever been stored. Finally, a listener that disconnects from onAccountOpened must leave the client unconnected, and a listener bound to a Lifecycle must be silent after its destruction.

@@ -4,7 +4,8 @@
  * because getContext and McPreferences rely on the context it stores. onResume compares the MUC
  * login with the stored account, updates it, and decides whether to reconnect. disconnect clears
  * the token so that a later onResume reconnects. Listeners go to ListenerRegistry and, when a
- * Lifecycle is given, to that Lifecycle as well.
+ * Lifecycle is given, to that Lifecycle as well. Account listeners are kept here: onResume,
+ * disconnect and clearData tell them when an account opens, closes or loses its data.
  */
 package com.drarezo.im.api;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.drarezo.im.api.listener.ImListener;
 import com.drarezo.im.api.manager.MiXinManager;
@@ -28,7 +30,9 @@
 import com.drarezo.util.McPreferences;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.sdk.user.UserHelper;
 import app.core.sdk.internal.manager.SqGenerator;
@@ -37,7 +41,7 @@
 
 /**
  * The IM client's entry point: its settings, the signed-in account, the connection status, the
- * managers and the listener registry.
+ * managers, the listener registry and the listeners to the account itself.
  */
 public final class MIMClient {
 
@@ -51,6 +55,10 @@
      * runs createManager at most once per key, even when threads ask at the same time.
      */
     private static final Map<Class<?>, Object> MANAGERS = new ConcurrentHashMap<>();
+    /**
+     * Called in the order they were added; a listener may remove itself while it is being called.
+     */
+    private static final Set<AccountListener> ACCOUNT_LISTENERS = new CopyOnWriteArraySet<>();
     /**
      * Null until init runs.
      */
@@ -140,8 +148,41 @@
     }
 
     /**
+     * Tells the listener of every later change of the account, until removeAccountListener. An
+     * account that is already open is not reported; getUsername gives it.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        addAccountListener(null, listener);
+    }
+
+    /**
+     * As above, but the listener is also removed when the Lifecycle is destroyed.
+     */
+    public static void addAccountListener(Lifecycle lifecycle, AccountListener listener) {
+        if (lifecycle == null) {
+            ACCOUNT_LISTENERS.add(listener);
+            return;
+        }
+        // A destroyed Lifecycle sends no more events, so nothing would take the listener out.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ACCOUNT_LISTENERS.add(listener);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeAccountListener(listener);
+            }
+        });
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        ACCOUNT_LISTENERS.remove(listener);
+    }
+
+    /**
      * Signs the IM client in with the account of the MUC login: a new account or a new token
-     * (re)connects; an unchanged login that is connected, or in progress, is left alone.
+     * (re)connects; an unchanged login that is connected, or in progress, is left alone. Account
+     * listeners hear of the old account closing and the new one opening before the connect.
      */
     public static void onResume(String uid, String empId, String token) {
         // A missing uid or token changes nothing, and the current connection is left as it is.
@@ -153,14 +194,28 @@
         boolean newAccount = !TextUtils.equals(uid, OPTION.username);
         boolean newToken = !TextUtils.equals(token, OPTION.token);
         if (newAccount) {
-            // The old account's connection is closed and the user is switched before the new
-            // account is stored.
+            // The old account's connection is closed, its listeners are told and the user is
+            // switched before the new account is stored.
             ImConnect.getInstance().close();
+            closeAccount();
             UserHelper.get().switchUser();
         }
+        // True for a new account and for the same one coming back after disconnect, false for a
+        // mere token refresh.
+        boolean opening = !isSignedIn();
         OPTION.username = uid;
         OPTION.empId = empId;
         OPTION.token = token;
+        if (opening) {
+            for (AccountListener listener : ACCOUNT_LISTENERS) {
+                listener.onAccountOpened(uid);
+            }
+            // A listener may have disconnected or signed in another account; that call has the
+            // last word.
+            if (!TextUtils.equals(uid, OPTION.username) || !TextUtils.equals(token, OPTION.token)) {
+                return;
+            }
+        }
         StatusCode status = getStatus();
         // For example, when uid and token are unchanged and the status is DISCONNECT, this
         // reconnects; any status other than UNLOGIN or DISCONNECT skips the connect. A call with
@@ -176,15 +231,70 @@
     public static void disconnect() {
         ConnectUtil.release();
         ImConnect.getInstance().close();
+        closeAccount();
+    }
+
+    /**
+     * Whether an account is open: the username outlives disconnect, the token does not.
+     */
+    private static boolean isSignedIn() {
+        return OPTION.username != null && OPTION.token != null;
+    }
+
+    /**
+     * Clears the token and, if an account was open, tells the account listeners.
+     */
+    private static void closeAccount() {
+        boolean wasSignedIn = isSignedIn();
         // With the token cleared, the next onResume for the same uid counts as a new token and
-        // connects whatever the status.
+        // connects whatever the status. It is cleared before the listeners run, so that one of
+        // them calling disconnect does not start a second round.
         OPTION.token = null;
+        if (wasSignedIn) {
+            String uid = OPTION.username;
+            for (AccountListener listener : ACCOUNT_LISTENERS) {
+                listener.onAccountClosed(uid);
+            }
+        }
     }
 
     /**
      * Deletes the signed-in user's IM data: messages, sessions, teams and files.
      */
     public static void clearData() {
+        String uid = OPTION.username;
         UserHelper.get().clear();
+        // The username is still there after disconnect, so clearing after a logout is reported.
+        if (uid != null) {
+            for (AccountListener listener : ACCOUNT_LISTENERS) {
+                listener.onDataCleared(uid);
+            }
+        }
+    }
+
+    /**
+     * For code that keeps something for the signed-in user. The methods run on the thread that
+     * called the client, which need not be the main thread.
+     */
+    public interface AccountListener {
+
+        /**
+         * The account is stored and its connection is about to start.
+         */
+        default void onAccountOpened(String uid) {
+        }
+
+        /**
+         * The account was disconnected or is being replaced; getUsername and getEmpId still
+         * answer for it. Do not call onResume from here.
+         */
+        default void onAccountClosed(String uid) {
+        }
+
+        /**
+         * clearData ran for the account, which may be open or closed.
+         */
+        default void onDataCleared(String uid) {
+        }
     }
 }
